SVGElement repeats the same parent-walking loop in getOwnerSVGElement and getViewportElement. The two copies differ only in which tag names stop the walk. setId_SVGElement_New repeats the raw READ_ONLY flag test instead of relying on isReadOnly. isRendered and getSVGContext use if/else blocks just to return a boolean or a possibly-null value. All of this makes the ancestor rules and the read-only rule harder to read and easy to let drift apart. Please express each rule once and clearly. Results, exceptions, nulls and the order in which ancestors are checked must all stay exactly as they are.

Today the class answers two "nearest ancestor" questions with two loops that are copies of each other. getOwnerSVGElement starts at getParentElement, climbs through getParentElement, and returns the first element whose tag name is exactly "svg". getViewportElement uses the same loop with the condition widened to "svg" or "symbol". The only real difference is the set of tag names that end the walk, plus the cast applied to the result. Anyone checking that the two lookups agree, for example that both skip the element itself, has to compare two loops line by line.

The read-only rule has the same kind of duplication. isReadOnly returns Node.NodeAccess.getFlags(this).isSet(Node.NodeFlags.READ_ONLY). setId_SVGElement_New does not call it; it spells out the same flag expression again. Its comment even notes that the two apply "the same test". That is a promise the code has to keep by hand rather than by construction. Other SVG elements, such as the script element, probably already guard writes by calling isReadOnly(). The id setter is the odd one out.

Two smaller spots use a longer form than needed. isRendered writes an if that returns false, then returns true. That is the negation of the NOT_RENDERED test spread over four lines. getSVGContext uses an if/else to return either the owner's context or null, which a conditional expression says in one line.

For the ancestor walk, I want one private helper that takes the tag names to look for and returns the nearest matching ancestor as an Element, or null. A varargs String parameter fits both callers naturally. getOwnerSVGElement asks for "svg". getViewportElement asks for "svg" and "symbol". Each public method keeps its own cast: SVGSVGElement for the owner and SVGElement for the viewport. So the return types seen by the script binding layer and by the graphics element code do not change. The helper stays private and marked @Internal2 like the class's other internals, so no outside name is added or changed.

The code suggests another option: a predicate-taking walker, or a general "closest" utility on Element. I am not taking it. A predicate brings in a functional interface for two call sites that only ever compare tag names. Element is shared with the whole DOM, so putting new behaviour there is not a change scoped to the SVG base class. A plain list of tag names reads exactly like the rule the comments describe.

Inside the helper I read getTagName once per ancestor, then compare it against each requested name with candidate.equals(tagName). The original wrote "svg".equals(e.getTagName()), with the literal as the receiver. Keeping the requested name as the receiver preserves that null-safety: an element with a null tag name just fails to match and does not throw. The comparison stays case-sensitive, as before. The original viewport condition could call getTagName twice for one element. Calling it once is equivalent as long as getTagName has no side effects, which is almost certainly true for a property getter.

Order matters and must survive. The old viewport loop tested each ancestor against both names before moving up. The helper does the same: the outer loop walks ancestors and the inner loop tries the names. The nearest ancestor that matches any name wins, whatever order the names are listed in. If I nested the loops the other way round, a distant svg could beat a nearer symbol. I must not do that.

Concrete cases. Take a circle inside a g inside an svg. Today getOwnerSVGElement checks g, rejects it, checks svg, and returns it cast to SVGSVGElement. With the helper, tagNames is just "svg", so g fails, svg matches, the same element comes back, and the same cast is applied. Now take a path inside a symbol inside an svg, calling getViewportElement. Today the symbol passes the second half of the condition and is returned. With the helper, the symbol's tag name matches "symbol" in the inner loop, so the symbol is returned before the walk reaches the svg. getOwnerSVGElement on the same path still skips the symbol and returns the svg.

The null cases stay the same. An element with no svg ancestor makes the helper run off the top of the chain and return null. Casting null to SVGSVGElement or SVGElement gives null, so both getters still return null. getSVGContext then takes the null branch of the conditional and returns null, as the if/else did. Nested svg elements still resolve to the inner one, because the walk stops at the first match. The getSVGContext comment about using the inner svg's context stays true.

The ClassCastException behaviour the comments describe also stays. The cast still sits in the public getters, applied to whatever element the helper found. An element tagged "svg" that is not an SVGSVGElement fails the same way. I keep those remarks in the getter comments. I reword the owner comment's walkthrough so it talks about the lookup instead of "the loop", since the loop now lives in the helper. The helper gets its own short comment stating that it starts at the parent and compares case-sensitively.

For the id setter I replace the flag expression with a call to isReadOnly(). The observable behaviour is the same: a read-only node triggers ExceptionHelper.throwNoModificationAllowedError before setAttribute runs, and any other node gets the attribute written. The setter's comment and isReadOnly's comment both change. They now say the setter consults isReadOnly, instead of saying the two apply the same test, which was the fragile claim.

isRendered becomes a single return of the negated NOT_RENDERED test. For a node whose flags include NOT_RENDERED, the old code returned false and the new expression evaluates to false. For any other node, both give true. I keep the comment that rendered is the default, because the expression still says exactly that.

Nothing else needs to change. The Node and ExceptionHelper imports are still used. The helper needs no new imports because Element is already imported. The bindings list, the constructor, the style getter, the tab index stubs, and the empty focus and blur are untouched. The binding class keeps calling getOwnerSVGElement, getViewportElement and the id accessors with the same signatures and results.

A test should pin down the ordering and the skipping of self. It should check that getViewportElement on a path inside a symbol inside an svg returns the symbol, and getOwnerSVGElement on the same path returns the svg. It should check that an svg element's getOwnerSVGElement returns its svg ancestor rather than itself, or null if it has none. It should check that a detached element gives null from getOwnerSVGElement, getViewportElement and getSVGContext. Finally, it should check that setId_SVGElement_New on a read-only node still raises the no-modification error and leaves the id unchanged.

@@ -94,9 +94,9 @@
 	@Exported
 	@DocReference(mapped = true, matchKind = "origin", signature = "", orderedMatch = "", paramlessMatch = "", comment = "", docId = "P:Aspose.Html.Dom.Svg.SVGElement.Id")
 	public final void setId_SVGElement_New(String value) {
-		// The READ_ONLY bit is tested before setAttribute, and a read-only node is reported
+		// isReadOnly is consulted before setAttribute, and a read-only node is reported
 		// through ExceptionHelper.throwNoModificationAllowedError.
-		if (Node.NodeAccess.getFlags(this).isSet(Node.NodeFlags.READ_ONLY)) {
+		if (isReadOnly()) {
 			ExceptionHelper.throwNoModificationAllowedError();
 		}
 		setAttribute("id", value);
@@ -107,7 +107,7 @@
 	@DocReference(docId = "P:Aspose.Html.Dom.Svg.SVGElement.IsReadOnly")
 	public final boolean isReadOnly() {
 		// True only when the READ_ONLY bit is set in the node's flags; setId_SVGElement_New
-		// applies the same test before writing.
+		// consults this before writing.
 		return Node.NodeAccess.getFlags(this).isSet(Node.NodeFlags.READ_ONLY);
 	}
 
@@ -116,10 +116,7 @@
 	@DocReference(docId = "P:Aspose.Html.Dom.Svg.SVGElement.IsRendered")
 	public final boolean isRendered() {
 		// Rendered is the default answer; only a set NOT_RENDERED bit makes this return false.
-		if (Node.NodeAccess.getFlags(this).isSet(Node.NodeFlags.NOT_RENDERED)) {
-			return false;
-		}
-		return true;
+		return !Node.NodeAccess.getFlags(this).isSet(Node.NodeFlags.NOT_RENDERED);
 	}
 
 	@DOMNameAttribute(name = "ownerSVGElement")
@@ -128,20 +125,12 @@
 	@Exported
 	@DocReference(mapped = true, matchKind = "origin", signature = "", orderedMatch = "", paramlessMatch = "", comment = "", docId = "P:Aspose.Html.Dom.Svg.SVGElement.OwnerSVGElement")
 	public final SVGSVGElement getOwnerSVGElement() {
-		// The walk starts at the parent, so the element itself is never returned even when it is
-		// an svg element, and the first ancestor whose tag name equals "svg" exactly
-		// (case-sensitive) wins. For a circle inside a g inside an svg, the loop checks g, then
-		// svg, and returns the svg.
-		for (Element e = getParentElement(); e != null; e = e.getParentElement()) {
-			if ("svg".equals(e.getTagName())) {
-				// The cast assumes any element tagged "svg" is an SVGSVGElement; otherwise
-				// ClassCastException is raised.
-				return (SVGSVGElement) e;
-			}
-
-		}
-
-		return null;
+		// The lookup starts at the parent, so the element itself is never returned even when it
+		// is an svg element, and the first ancestor whose tag name equals "svg" exactly
+		// (case-sensitive) wins. For a circle inside a g inside an svg, the lookup checks g, then
+		// svg, and returns the svg. The cast assumes any element tagged "svg" is an
+		// SVGSVGElement; otherwise ClassCastException is raised.
+		return (SVGSVGElement) findNearestAncestor("svg");
 	}
 
 	@PropertyMarker
@@ -152,11 +141,7 @@
 		// Delegates to the nearest svg ancestor, so an element inside nested svg elements gets the
 		// inner svg's context, not the outermost one's.
 		SVGSVGElement e = getOwnerSVGElement();
-		if (e != null) {
-			return e.getSVGContext();
-		} else {
-			return null;
-		}
+		return e != null ? e.getSVGContext() : null;
 	}
 
 	@Override
@@ -195,14 +180,7 @@
 		// Same upward walk as getOwnerSVGElement, but a "symbol" ancestor also ends it. For a path
 		// inside a symbol inside an svg, the symbol is returned. The cast assumes both tag names
 		// belong to SVGElement instances.
-		for (Element e = getParentElement(); e != null; e = e.getParentElement()) {
-			if ("svg".equals(e.getTagName()) || "symbol".equals(e.getTagName())) {
-				return (SVGElement) e;
-			}
-
-		}
-
-		return null;
+		return (SVGElement) findNearestAncestor("svg", "symbol");
 	}
 
 	@ApiType
@@ -244,4 +222,24 @@
 		// a reference obtained earlier.
 		return bindings;
 	}
+
+	/**
+	 * Walks the parent chain starting at the parent, so the element itself is never a candidate,
+	 * and returns the nearest ancestor whose tag name equals any of tagNames exactly
+	 * (case-sensitive), or null when no ancestor matches. Each ancestor is tested against all
+	 * names before moving up, so the nearest match wins regardless of the order of tagNames.
+	 */
+	@Internal2
+	private Element findNearestAncestor(String... tagNames) {
+		for (Element e = getParentElement(); e != null; e = e.getParentElement()) {
+			String tagName = e.getTagName();
+			for (String candidate : tagNames) {
+				if (candidate.equals(tagName)) {
+					return e;
+				}
+			}
+		}
+
+		return null;
+	}
 }
